The ad banner does not behave like a loop. When the automatic turn leaves the last ad, the pager animates backwards over every picture to reach the first one, and a swipe stops dead at either end. A timed turn can also arrive while someone is swiping, or a moment after.

With two or more ads, the first should follow the last in both directions, by timer and by swipe, always sliding the natural way, with the dots and taps matching the ad on screen. Automatic turns should wait out a swipe and then allow the full interval. A lone ad stays still, and screens keep using the banner as today.

The awkwardness starts in the `next` runnable. It computes `(pager.getCurrentItem() + 1) % ads.size()` and passes the result to `setCurrentItem` with smooth scrolling on. The arithmetic wraps correctly, but the pager is a strip and not a ring, so the animated way from the last index to index 0 runs backwards over everything in between.

With three ads and the pager on page 2, the expression gives `(2 + 1) % 3 = 0`, and the viewer sees the second picture rush past in the wrong direction before the first one stops. With two ads it is worse in a way, because every other automatic turn goes backwards and the banner looks like it rocks to and fro.

Swiping has the same root. `getCount` returns `ads.size()`, so there is no page before 0 and none after the last one. Someone on the first of three ads who swipes towards the previous picture gets only the edge effect, although the timer treats the ads as a cycle.

The timer also ignores the finger. The page listener only handles `onPageSelected`, where it paints the dots, and nothing there touches the pending post. A turn can therefore fire in the middle of a drag, and a swipe that settles 3900 ms into the 4000 ms delay leaves the chosen ad on screen for about a tenth of a second. This matters more once there is a loop, because a swipe can then rest on a page from which the strip has to be repositioned, and a timed turn in that moment would interfere.

I see two usual ways to get a ring out of a `ViewPager`. One is to report an enormous page count, start in the middle and take positions modulo the number of ads. It needs little code, but it is only endless by being long, and it needs a new middle that lines up with ad 0 whenever the list is refilled. The other is one copy page at each end plus a silent jump to the real page. I prefer that one: the page count stays at the number of ads plus two, and the position of each ad is easy to state and to test.

So with n ads, n being at least two, page 0 shows the last ad, pages 1 to n show the ads in order, and page n + 1 shows the first ad again. Two small translations carry this: `adAt` turns a page into an ad index, and `pageOf` turns an ad index into its real page. With fewer than two ads both return their argument and the count is simply `ads.size()`, so a lone ad or an empty banner keeps one page or none.

For three ads, a turn from the last one now goes from page 3 to page 4, sliding forward like any other turn. `adAt(4)` is `(4 - 1 + 3) % 3 = 0`, so the page shows the first ad and its dot lights up as soon as the page is selected. At rest, `leaveCopy` moves the pager to page 1 without animation. The other way round, a swipe back from page 1 reaches page 0, where `adAt(0)` is `(0 - 1 + 3) % 3 = 2`, and the pager then moves to page 3. In both cases the picture before and after the jump is the same ad.

The moment of the jump needs care. Doing it in `onPageSelected` would be too early, since that fires when the slide begins and the jump would cut it off. The idle scroll state is the right signal, but `ViewPager` can also report idle from inside its own non-animated `setCurrentItem` or during a layout, and afterwards it still applies the scroll offset it had already worked out. A jump made right inside that callback could leave the selected page and the scroll offset disagreeing. I therefore post the jump to the handler, and any state other than idle takes the pending jump back, so it never interrupts a movement that has started since.

There is one case where idle does not come in time: a pager that is not being drawn does not advance its scroll, while the handler keeps running. If the timer then fired on the trailing copy, the next index would lie beyond the last page and `setCurrentItem` would clamp it, so the banner would sit still. The runnable therefore calls `leaveCopy` itself before it advances. On a normal turn the pager already rests on a real page and the call does nothing.

Holding the timer uses a `swiping` flag. Dragging sets it and removes the pending turn; idle clears it and schedules a new one if `cycling` is still on. The runnable checks the flag as well, because `startCycle` or `initAds` may post it while a finger is down. The flag stays separate from `cycling`, since screens ask `isCycling()` before deciding whether to start, and a swipe must not make that answer false. Detaching clears the flag too, so a swipe cut off there does not restart the timer on a later attach, which keeps the present rule that attaching alone reposts nothing.

That gives three places that need to remove and repost the runnable, so the pair moves into `scheduleNext`. `startCycle` and `initAds` keep their effect of a single pending post with a full delay. `initAds` also has to select `pageOf(0)` instead of 0, as page 0 would now open the banner on the last ad. It still marks the first dot directly, because the pager may already be on that page and then reports no selection.

The adapter changes little. `instantiateItem` looks up its ad through `adAt`, and since the click listener captures that ad, a tap on a copy opens the same target as a tap on the real page. The jump does build a fresh `ImageView` for the real page; the same picture has just been shown at the same size, so Glide most likely serves it from memory before the next draw, but I want to check on a slow device that nothing flickers.

One limit remains. Someone who swipes on from a copy before the pager has come to rest meets the end of the strip for that one gesture, and the jump follows at the next rest. I accept that, as the settle is short and avoiding it would mean moving the strip under an active finger. The public methods keep their signatures, so screens that call `initAds`, `startCycle`, `stopAutoCycle` and `isCycling` need no change.

A test should pin the order of ads over the pages: for three ads the adapter has five pages showing ads 2, 0, 1, 2, 0, for two ads four pages, for one ad a single page. It should also check that a timed turn from the last ad selects a higher page and comes to rest on page 1 with the first dot white, that a swipe back from the first ad rests on the last, that no turn happens while dragging, and that the next one comes a full `CYCLE_DELAY` after the pager rests. Refilling the list during a slide deserves its own case, ending on the first ad.

@@ -1,10 +1,13 @@
 /*
  * Builds its two children in the constructor: a full-size ViewPager and a row of dots pinned
  * bottom-centre. initAds refills the ads list that the pager adapter reads directly, rebuilds the
- * dots and returns to page 0. Cycling is a self-reposting Runnable on a main-looper Handler gated
- * by the cycling flag: startCycle posts it, each run advances one page with wraparound and
- * reposts, and stopAutoCycle or detaching removes it. Every page change, by swipe or timer,
- * repaints the dots through onPageSelected.
+ * dots and returns to the first ad. Two or more ads form a ring: the pager has an extra page at
+ * each end, a copy of the last ad in front and a copy of the first ad behind, and once it rests on
+ * a copy it jumps without animation to the real page of that ad. adAt and pageOf translate between
+ * pages and ads. Cycling is a self-reposting Runnable on a main-looper Handler gated by the
+ * cycling flag: startCycle posts it, each run advances one page and reposts, and stopAutoCycle or
+ * detaching removes it. A swipe removes it too, until the pager rests again. Every page change, by
+ * swipe or timer, repaints the dots through onPageSelected.
  */
 package com.dordeno.yulin.t4.android.function;
 
@@ -36,11 +39,13 @@
 /**
  * Banner of ads (ModelAds): the pictures slide one after the other every few seconds while
  * cycling runs, with a dot per ad; a tap opens the ad's target (UnitSociax.adsAndNotificationJump).
+ * The first ad follows the last one in both directions, and automatic turns wait while one swipes.
  * Screens start the cycling in onResume and stop it in onPause.
  */
 public class FunctionAdvertise extends FrameLayout {
     /**
-     * Milliseconds between automatic page turns, and also the wait before the first turn.
+     * Milliseconds between automatic page turns, and also the wait before the first turn and
+     * before the turn that follows a swipe.
      */
     private static final long CYCLE_DELAY = 4000;
 
@@ -49,15 +54,31 @@
     private final List<ModelAds> ads = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean cycling;
+    /**
+     * True from the start of a swipe until the pager rests again.
+     */
+    private boolean swiping;
+
+    private final Runnable rejoin = new Runnable() {
+        @Override
+        public void run() {
+            leaveCopy();
+        }
+    };
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // With one ad or none the runnable stops without reposting, so cycling resumes only
-            // through startCycle or an initAds call while cycling is on.
-            if (cycling && ads.size() > 1) {
-                // Wraps to the start: with 3 ads, page 2 goes to (2 + 1) % 3 = 0, animated.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % ads.size(), true);
+            // through startCycle or an initAds call while cycling is on. During a swipe it stops
+            // as well, and followScroll schedules it again once the pager rests.
+            if (cycling && !swiping && ads.size() > 1) {
+                // Usually done long ago, but a pager that is not being drawn reports no rest and
+                // may still be on the copy at the end, with no page after it.
+                leaveCopy();
+                // Always forward: with 3 ads, page 3 (the last ad) goes to page 4, the copy of
+                // the first ad.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -82,7 +103,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                // A copy marks the dot of the ad it shows.
+                markDot(adAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                followScroll(state);
             }
         });
     }
@@ -100,7 +127,8 @@
         // getItemPosition returns POSITION_NONE, so this notify makes the pager rebuild every page
         // from the new list.
         pager.getAdapter().notifyDataSetChanged();
-        pager.setCurrentItem(0, false);
+        // Not simply page 0, which is the copy of the last ad when there are several.
+        pager.setCurrentItem(pageOf(0), false);
         dots.removeAllViews();
         // A single ad gets no dots, as there is nothing to page to; markDot then has no children
         // to paint.
@@ -114,14 +142,12 @@
                 dots.addView(dot, lp);
             }
         }
-        // The first dot is marked directly, since setCurrentItem(0) may not fire onPageSelected
-        // when the pager is already on page 0.
+        // The first dot is marked directly, since setCurrentItem may not fire onPageSelected when
+        // the pager is already on the page of the first ad.
         markDot(0);
-        // With cycling on the timer restarts, giving the first page a full delay; removing first
-        // keeps a single pending post.
+        // With cycling on the timer restarts, giving the first ad a full delay.
         if (cycling) {
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, CYCLE_DELAY);
+            scheduleNext();
         }
     }
 
@@ -131,10 +157,7 @@
 
     public void startCycle() {
         cycling = true;
-        // Removing before posting keeps repeated startCycle calls from queuing a second runnable,
-        // which would turn pages twice as fast.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, CYCLE_DELAY);
+        scheduleNext();
     }
 
     public void stopAutoCycle() {
@@ -147,7 +170,60 @@
         // Only the pending post is dropped; cycling stays true and nothing here reposts when the
         // view is attached again.
         handler.removeCallbacks(next);
+        // A swipe cut off here must not restart the timer when the pager next comes to rest.
+        swiping = false;
         super.onDetachedFromWindow();
+    }
+
+    /** Puts the next automatic turn a full delay away. */
+    private void scheduleNext() {
+        // Removing before posting keeps repeated calls from queuing a second runnable, which
+        // would turn pages twice as fast.
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, CYCLE_DELAY);
+    }
+
+    /** Holds the timer during a swipe and closes the ring whenever the pager comes to rest. */
+    private void followScroll(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            // The pager moves again, and a jump now would cut that movement short.
+            handler.removeCallbacks(rejoin);
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+                handler.removeCallbacks(next);
+            }
+            return;
+        }
+        // Posted, not called: the pager can report rest from inside its own setCurrentItem or
+        // layout, and would then scroll back over a jump made here.
+        handler.post(rejoin);
+        if (swiping) {
+            swiping = false;
+            if (cycling) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /** Moves from a copy page to the real page of the same ad; does nothing on a real page. */
+    private void leaveCopy() {
+        int page = pager.getCurrentItem();
+        int home = pageOf(adAt(page));
+        if (home != page) {
+            pager.setCurrentItem(home, false);
+        }
+    }
+
+    /** Index in ads of the ad shown on this page. */
+    private int adAt(int page) {
+        int count = ads.size();
+        // With 3 ads, pages 0 to 4 show the ads 2, 0, 1, 2, 0.
+        return count > 1 ? (page - 1 + count) % count : page;
+    }
+
+    /** The real page, never a copy, of the ad at this index. */
+    private int pageOf(int index) {
+        return ads.size() > 1 ? index + 1 : index;
     }
 
     private void markDot(int position) {
@@ -164,7 +240,8 @@
     private class AdsAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return ads.size();
+            // Several ads get a copy page at each end; a single one has nothing to turn to.
+            return ads.size() > 1 ? ads.size() + 2 : ads.size();
         }
 
         @Override
@@ -176,7 +253,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            final ModelAds ad = ads.get(position);
+            final ModelAds ad = ads.get(adAt(position));
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(container.getContext()).load(ad.getImage()).into(image);
